When the connection screen tests fail, the messages say almost nothing. A failure inside the loop over refused values does not say which address and port were being tried. The retry test reports only a bare thread count, and its other checks fail with no text at all. Failures should name the case and the state that was seen, so they can be diagnosed without rerunning.

The refused-values loop in saveRefusesBlankFieldsBadPortsAndUnreachableAddresses runs three rows of the refused table through the same two assertions: assertThrows for the SecurityException, then assertEquals on the latest toast. Neither carries a message. Say the bad-port row {"127.0.0.1", "12x4", "Problem with port number"} gets a different toast. JUnit reports only expected "Problem with port number" and the actual text. Now say the save does not exit at all. assertThrows reports only that nothing was thrown. Nothing names the row, so I have to count loop iterations in my head or rerun with prints. With the new lines the messages read, for example, address "127.0.0.1" port "12x4" toast or address "no-such-host.invalid" port "…" should end the process. The quotes make a blank or whitespace value visible.

In serverDownRetriesUntilTheServerAnswers the thread check builds a long count and fails with a message like "25 connect threads". That tells me the attempts piled up but not why. I want the names and Thread.State of each WebSocketConnectReadThread in the message. Many threads in RUNNABLE points at stuck connects. A pile in WAITING points at cleanup. So I collect the name plus state into a list and put the list in the message. The limit stays as it is: the list's size must be below 20, exactly as the count was. I use java.util.List and java.util.stream.Collectors by their full names. The file already refers to java.net.InetAddress that way, and it keeps the change out of the import block.

The same test has four more checks with no message: the "Retry" label, the progress dialog showing, orderMonitorView being null before a server answers, and the screen closing at the end. Each gets a short message saying what was expected at that stage. The waitFor description "the start to go on" is vague. I change it to say what is being waited for, which is the order monitor showing the server's three orders. The condition and the 30000 ms limit stay the same.

I considered a helper that dumps all dialog and preference state on failure. That would mean try/catch wrappers around the assertions and would hide the plain JUnit structure. Messages on the existing assertions stay in the file's style and change no outcome. Every assertion keeps its expected value and condition, and no check is loosened or dropped.

One edge case is the lambda in assertThrows. It still captures the effectively final screen local. The new attempt string is built per iteration before the call, so the three-argument assertThrows overload from JUnit 4.13 works unchanged. The thread list is collected once after run(2000), the same point where the count was taken, so the timing of the check is the same.

@@ -92,10 +92,13 @@
         for (String[] value : refused)
         {
             type(screen, value[0], value[1], "Kitchen");
+            // Names the attempt in every message so a failure points at the row of the table.
+            String attempt = "address \"" + value[0] + "\" port \"" + value[1] + "\"";
             // Each refused value also ends the process, seen as the exception, and leaves a toast
             // naming the reason.
-            assertThrows(SecurityException.class, () -> screen.saveButton.performClick());
-            assertEquals(value[2], ShadowToast.getTextOfLatestToast());
+            assertThrows(attempt + " should end the process", SecurityException.class,
+                () -> screen.saveButton.performClick());
+            assertEquals(attempt + " toast", value[2], ShadowToast.getTextOfLatestToast());
         }
         // Reset so the assertNull below covers only the final save.
         exitStatus = null;
@@ -141,20 +144,24 @@
         AccuPOSDisplay app = start();
         ServerConnectionScreen screen = app.serverConnectionScreen;
         // With saved settings the button reads "Retry" instead of "Save".
-        assertEquals("Retry", screen.saveButton.getText().toString());
-        assertTrue(((ProgressDialog) latestDialog()).isShowing());
-        assertNull(app.orderMonitorView);
+        assertEquals("button label with saved settings", "Retry", screen.saveButton.getText().toString());
+        assertTrue("progress dialog while retrying", ((ProgressDialog) latestDialog()).isShowing());
+        assertNull("order monitor before any server answers", app.orderMonitorView);
         run(2000);
-        // Counts live connect threads after 2 s of retries; fewer than 20 shows the attempts do
-        // not pile up.
-        long clients = Thread.getAllStackTraces().keySet().stream()
-            .filter(thread -> thread.getName().startsWith("WebSocketConnectReadThread")).count();
-        assertTrue(clients + " connect threads", clients < 20);
+        // Collects live connect threads after 2 s of retries; fewer than 20 shows the attempts do
+        // not pile up. Their names and states go into the message so a failure shows whether
+        // they are stuck connecting or only not yet cleaned up.
+        java.util.List<String> clients = Thread.getAllStackTraces().keySet().stream()
+            .filter(thread -> thread.getName().startsWith("WebSocketConnectReadThread"))
+            .map(thread -> thread.getName() + " (" + thread.getState() + ")")
+            .collect(java.util.stream.Collectors.toList());
+        assertTrue(clients.size() + " connect threads after 2 s of retries: " + clients, clients.size() < 20);
 
         startServer();
         // Up to 30 s for the retries to reach the new server and show its three orders.
-        waitFor("the start to go on", () -> app.orderMonitorView != null && panels(app).size() == 3, 30000);
-        assertFalse(screen.isShowing());
+        waitFor("the order monitor to show the server's three orders",
+            () -> app.orderMonitorView != null && panels(app).size() == 3, 30000);
+        assertFalse("connection screen still showing after the server answered", screen.isShowing());
     }
 
     @Test
